The GET request class builds its request twice and converts responses twice. The synchronous and asynchronous paths each rebuild the url (scheme, host, path with the leading slash stripped, merged query parameters), then apply headers, config and request id, and each copies response headers and builds the response object. The class's own header comment warns that any change to one path must be repeated in the other. That is easy to forget, and the two paths could quietly drift apart. I want each step to exist once and be shared by both paths. What callers see must not change.

Today execute and enqueue each open with the same run of statements. They create an l_2.a_2 builder and an f.a_2 url builder and parse this.url into a Uri. They set the scheme with httpUrl.a and the host with httpUrl.d. They strip a leading slash from the encoded path before httpUrl.f. They copy every url query parameter into queryParams, then feed all of queryParams to httpUrl.b. After that they call addHeaders, set builder.a, builder.e and builder.c, call builder.a() and wrap the builder in a k_2. The only difference in the statements themselves is that enqueue declares its builder final. That modifier is a leftover: the anonymous c_2 never touches the builder.

The response side is duplicated as well. execute reads the e_2 header list by index into a HashMap and builds a NetResponse from r, o, t, the map, w().g(), n and d. The m_2 overload inside enqueue's anonymous callback repeats exactly the same steps. The header comment says so outright: a change to one method normally needs the same change in the other. That is a maintenance trap. A future fix to path handling, parameter merging or header copying can land in one method and be forgotten in the other. Callers would then get different requests or different NetResponse contents depending only on whether they call synchronously or asynchronously.

The fix is to give each step one home. I add a private method that returns the finished k_2, and a second private method that turns an m_2 into a NetResponse. Both public methods call them, so building and conversion can no longer diverge.

The comments that explain the details move with the code. The leading slash note, the note about url parameters overriding queryParams, and the note about headers being read by index now sit on the shared methods. The header comment currently claims the two methods repeat the building steps. I rewrite it to say that both take the request from one shared builder and convert through one shared conversion.

I keep the behaviour identical, down to the parts that are arguably odd. The shared builder still writes the url's own parameters into the queryParams field, not into a local copy. The field's Javadoc documents that these values stay in the map for later calls on the same instance, and that comment remains true. Switching to a local merged map would be a visible change for anyone who reads queryParams after a call or relies on the accumulation. This task is about removing duplication, not about redefining that contract. For the same reason, repeated url keys still keep only the first value, and repeated response header names still keep only the last.

Take an example. The url has scheme https, encoded path /api/v1 and query a=1, and queryParams starts as {a=0, b=2}. Today both execute and enqueue set scheme https and the host. They pass api/v1 to httpUrl.f, leave queryParams as {a=1, b=2}, and call httpUrl.b for a=1 and b=2 in the map's iteration order. With the shared builder, both paths make exactly those calls in exactly that order, because the sequence is the same one, only moved. A url with an empty path still skips httpUrl.f entirely, because the TextUtils.isEmpty check moves across unchanged.

For responses, suppose the e_2 list holds two entries that are both named X with values 1 and 2. Both paths currently produce a map with X=2, and they still do, because the same loop now runs in one place. A null e_2 still gives an empty map, since the null check on tg moves with the loop.

Exception handling needs care, because the two paths treat failures differently. In execute, everything sits inside a try that catches Throwable, prints the stack trace and returns null. In enqueue, a Throwable thrown while building or dispatching becomes an IOException that carries the original message and is passed to onFailure. Both methods still call the shared builder from inside their existing try blocks. Anything it throws, such as an IllegalArgumentException from the url builder, therefore still takes the same route: null from execute, onFailure from enqueue. The catch blocks themselves stay as they are, including enqueue calling callback.onFailure without checking callback for null. Changing that would be a separate guard, not part of this consolidation.

The conversion calls response.w().g(). Inside the callback that already sits in a method declared to throw IOException, so I declare the shared conversion as throwing IOException. In the callback the exception propagates exactly as before. In execute the call sits inside the Throwable catch, so nothing changes there either. I make the conversion static, because it reads nothing from the instance. The builder stays an instance method, because it needs url, queryParams, requestConfig, requestId and addHeaders.

Null responses keep their current handling in both places. execute still checks response against null before converting and falls through to return null otherwise. The callback still checks callback and then response, so a null response still produces no callback at all. The conversion is documented as taking a non-null response, and both call sites guarantee that. I considered letting the conversion return null for a null response and moving the checks inside it. That would muddy the comment in enqueue and gains nothing, since each caller already has its own reason to branch.

Other alternatives exist. I could have kept the methods separate and only synchronised them by comment, which is the situation today. I could also have made execute a thin wrapper over enqueue with a blocking latch. The second changes threading and dispatch: execute deliberately uses client.b(request).a() rather than the callback route, and the comment in execute says so. So I keep the two dispatch calls distinct and share only the building and the conversion. After the change, the remaining difference between the methods is exactly that dispatch difference plus their error reporting, which makes the contrast easier to read.

Nothing else in the class has to change. The imports stay valid. Set, HashMap, TextUtils, e_2, f and l_2 are all still used by the shared methods, and IOException is still used by enqueue and now also by the conversion's signature. The public fields, the constructor, the static defaultConfig and both public signatures are untouched. No caller needs to adapt.

A test should build the same instance configuration twice, once per method, against a client that captures the k_2 it receives. It should then check that the scheme, host, path and query parameter calls are identical. One case should cover a path with a leading slash, one an empty path, and one a url parameter that overrides an existing queryParams entry. The test should also check that queryParams still holds the url's parameters after a call. For conversion, it should feed a response with a repeated header name and a null header list through both paths and assert equal NetResponse contents. Finally, it should confirm that a builder failure still yields null from execute and an IOException carrying the original message through onFailure in enqueue.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET-style request from url, queryParams, headers and requestConfig, then either returns
- * a NetResponse from execute or delivers one to a NetCallback from enqueue. Both methods rebuild
- * the url from the parsed Uri in the same order: scheme, host, path, then the merged query
- * parameters, followed by headers, config and request id. Response headers are copied into a plain
- * map by index before the NetResponse is built from the response fields. The two methods repeat
- * the same building steps, so a change to one normally needs the same change in the other.
+ * a NetResponse from execute or delivers one to a NetCallback from enqueue. Both methods take the
+ * request from one shared builder, which rebuilds the url from the parsed Uri in this order:
+ * scheme, host, path, then the merged query parameters, followed by headers, config and request
+ * id. Both also turn a response into a NetResponse through one shared conversion, which copies the
+ * response headers into a plain map by index before building the NetResponse from the response
+ * fields, so a change to either step applies to both methods at once.
  */
 package net.rentarex;
 
@@ -60,57 +61,57 @@
         this.requestConfig = defaultConfig;
     }
 
+    /**
+     * Builds the request sent by both execute and enqueue. The url is rebuilt from the parsed Uri
+     * in the order scheme, host, path, then the merged query parameters; headers, requestConfig and
+     * requestId follow.
+     */
+    private k_2 buildRequest() {
+        l_2.a_2 builder = new l_2.a_2();
+        f.a_2 httpUrl = new f.a_2();
+        Uri urlP = Uri.parse(this.url);
+        String sc = urlP.getScheme();
+        httpUrl.a(sc);
+        httpUrl.d(urlP.getHost());
+        String path = urlP.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            // The leading slash is removed before the path is passed to httpUrl.f, so
+            // "/api/v1" becomes "api/v1"; an empty path is not set at all.
+            path = path.startsWith("/") ? path.substring(1) : path;
+            httpUrl.f(path);
+        }
+
+        // Url parameters overwrite same-named entries already in queryParams: with {a=0, b=2}
+        // and "?a=1" the request carries a=1 and b=2. For a repeated key only the first value
+        // survives, since Uri.getQueryParameter returns the first.
+        Set<String> nm = urlP.getQueryParameterNames();
+        if (nm != null && nm.size() > 0) {
+            for (String key : nm) {
+                queryParams.put(key, urlP.getQueryParameter(key));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            httpUrl.b(entry.getKey(), entry.getValue());
+        }
+
+        addHeaders(builder);
+
+        builder.a = requestConfig;
+        builder.e = requestId;
+        builder.c = httpUrl.e();
+        builder.a();
+        return new k_2(builder);
+    }
+
     public NetResponse execute() {
         try {
-            l_2.a_2 builder = new l_2.a_2();
-            f.a_2 httpUrl = new f.a_2();
-            Uri urlP = Uri.parse(this.url);
-            String sc = urlP.getScheme();
-            httpUrl.a(sc);
-            httpUrl.d(urlP.getHost());
-            String path = urlP.getEncodedPath();
-            if (!TextUtils.isEmpty(path)) {
-                // The leading slash is removed before the path is passed to httpUrl.f, so
-                // "/api/v1" becomes "api/v1"; an empty path is not set at all.
-                path = path.startsWith("/") ? path.substring(1) : path;
-                httpUrl.f(path);
-            }
-
-            // Url parameters overwrite same-named entries already in queryParams: with {a=0, b=2}
-            // and "?a=1" the request carries a=1 and b=2. For a repeated key only the first value
-            // survives, since Uri.getQueryParameter returns the first.
-            Set<String> nm = urlP.getQueryParameterNames();
-            if (nm != null && nm.size() > 0) {
-                for (String key : nm) {
-                    queryParams.put(key, urlP.getQueryParameter(key));
-                }
-            }
-
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                httpUrl.b(entry.getKey(), entry.getValue());
-            }
-
-            addHeaders(builder);
-
-            builder.a = requestConfig;
-            builder.e = requestId;
-            builder.c = httpUrl.e();
-            builder.a();
-            k_2 request = new k_2(builder);
+            k_2 request = buildRequest();
             // Unlike enqueue, execute takes the response straight from client.b(request).a()
             // instead of through a callback.
             m_2 response = this.client.b(request).a();
             if (response != null) {
-                HashMap<String, String> ms = new HashMap<>();
-                e_2 tg = response.y();
-                if (tg != null) {
-                    // Header pairs are read by index, names from tg.b and values from tg.c; a
-                    // repeated name keeps only its last value in the HashMap.
-                    for (int i = 0; i < tg.a(); i++) {
-                        ms.put(tg.b(i), tg.c(i));
-                    }
-                }
-                return new NetResponse(response.r(), response.o(), response.t(), ms, response.w().g(), response.n(), response.d());
+                return toNetResponse(response);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -120,35 +121,7 @@
 
     public void enqueue(final NetCallback callback) {
         try {
-            final l_2.a_2 builder = new l_2.a_2();
-            f.a_2 httpUrl = new f.a_2();
-            Uri urlP = Uri.parse(this.url);
-            String sc = urlP.getScheme();
-            httpUrl.a(sc);
-            httpUrl.d(urlP.getHost());
-            String path = urlP.getEncodedPath();
-            if (!TextUtils.isEmpty(path)) {
-                path = path.startsWith("/") ? path.substring(1) : path;
-                httpUrl.f(path);
-            }
-
-            Set<String> nm = urlP.getQueryParameterNames();
-            if (nm != null && nm.size() > 0) {
-                for (String key : nm) {
-                    queryParams.put(key, urlP.getQueryParameter(key));
-                }
-            }
-
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                httpUrl.b(entry.getKey(), entry.getValue());
-            }
-
-            addHeaders(builder);
-            builder.a = requestConfig;
-            builder.e = requestId;
-            builder.c = httpUrl.e();
-            builder.a();
-            k_2 request = new k_2(builder);
+            k_2 request = buildRequest();
 
             // The anonymous c_2 has two a overloads: the IOException one reports failure, the m_2
             // one converts the response; both do nothing when callback is null.
@@ -164,17 +137,9 @@
                 @Override
                 public void a(b_2 call, m_2 response) throws IOException {
                     if (callback != null) {
-                        HashMap<String, String> ms = new HashMap<>();
                         // A null response produces no callback at all.
                         if (response != null) {
-                            e_2 tg = response.y();
-                            if (tg != null) {
-                                for (int i = 0; i < tg.a(); i++) {
-                                    ms.put(tg.b(i), tg.c(i));
-                                }
-                            }
-
-                            NetResponse resp = new NetResponse(response.r(), response.o(), response.t(), ms, response.w().g(), response.n(), response.d());
+                            NetResponse resp = toNetResponse(response);
                             callback.onResponse(GetRequest2.this, resp);
 
                         }
@@ -189,4 +154,20 @@
 
         }
     }
+
+    /**
+     * Converts a non-null response into the NetResponse handed out by both execute and enqueue.
+     */
+    private static NetResponse toNetResponse(m_2 response) throws IOException {
+        HashMap<String, String> ms = new HashMap<>();
+        e_2 tg = response.y();
+        if (tg != null) {
+            // Header pairs are read by index, names from tg.b and values from tg.c; a
+            // repeated name keeps only its last value in the HashMap.
+            for (int i = 0; i < tg.a(); i++) {
+                ms.put(tg.b(i), tg.c(i));
+            }
+        }
+        return new NetResponse(response.r(), response.o(), response.t(), ms, response.w().g(), response.n(), response.d());
+    }
 }
